In the confirm act position list state manager, `update` does two jobs in one nested expression. It stores the new screen state, and deep inside that same `copy` call it also converts every domain position field by field, including the choice of expiration date policy. The few lines that describe the state change are hard to pick out, and the conversion rule is buried several levels down. Make `update` read as a short state change, with the position conversion separate and its rule documented beside it. The resulting state must stay exactly the same for callers.

Today `update` assigns `state` from a single `copy` call whose `actWithPositionList` argument is a `with(actWithPositions)` block. Inside that block sits a `UIActPositionList` constructor, inside that a `positions.map` lambda, inside that a `UiPosition` constructor, and inside that a `let` on `position.expirationDate`. The actual state change is small: record `sortType` and store the converted act. The reader has to get through the whole position mapping to see where the `copy` call ends.

Two smaller things add to this. The comment explaining how a null `expirationDate` is handled stands above `UIActPositionList`, several lines before the `let` it describes, with the act's own fields in between. The local `oldState` is also read only once, as the receiver of `copy`, immediately after it is assigned. It suggests that the previous state matters later in the method, which it does not, so `state = state.copy(...)` says the same thing with one name fewer.

I will move the position mapping into a private extension, `ActWithPositionList.toUiPositions()`, which returns `List<UiPosition>`. The `positions` argument then becomes a plain call, and the rule about `NoneData` and `DateTimeAvailable` becomes the KDoc of the function that applies it. I choose the act as the receiver, not a single position, because `ActWithPositionList` is already the parameter type of `update`, so the helper needs no further domain type. Inside the existing `with` block the act is the implicit receiver, so the call needs no qualifier.

I considered extracting the whole act conversion as well. The act level copies only `number`, `ttnNumber` and `supplier` besides the positions, and once the mapping is gone those lines are short enough to read in place. Moving them would touch more code for little gain. I also keep the `let` and the elvis operator instead of an `if` on null. The `let` gives the lambda a non-null value whatever module the domain class lives in, whereas an `if` would depend on a smart cast of `position.expirationDate`, which is not always allowed across modules.

Take an act with two positions: the first has a null `expirationDate`, an `incomingQuantity` of 10 and a `countedQuantity` of 8, and the second has some date D. Under the present lines the first becomes a `UiPosition` with `NoneData` and the quantities 10 and 8, and the second gets `DateTimeAvailable` with `dateTime` equal to D. Under the new lines `toUiPositions()` runs the same `map` with the same arguments, so both results are identical and stay in the same order. An act with no positions gives an empty list either way.

Evaluation order does not shift in a way that matters. `state.copy(...)` still reads the old `state` before its arguments are computed, and the assignment happens only after the conversion finishes. If the conversion threw, the previous state would remain in place, as it does now. The method still returns the `state` it has just assigned. The class is created through its no-argument constructor, both in the dependency injection setup and in a factory, and neither is affected because the constructor stays as it is and the new function is private.

No caller has to change, and the signature of `update` stays as it is. A test should go through `update`, since the helper is an internal detail. It should pass one position without an expiration date and one with a date, then check the two policies, the order of the positions, and that fields such as `discrepancyQuantity`, `photoUrl` and `fullSizePhotoUrl` arrive in their own slots. That last check is worth having because the two photo fields are easy to swap when the lines are moved. It should also assert that the returned value equals `state` and carries the given `sortType`.

@@ -22,40 +22,40 @@
      * reorders the list.
      */
     fun update(actWithPositions: ActWithPositionList, sortType: SortType): ConfirmActPositionListUIState {
-        val oldState = state
-        state = oldState.copy(
+        state = state.copy(
             sortType = sortType,
             actWithPositionList = with(actWithPositions) {
-                // A position whose expirationDate is null maps to NoneData. Any other position
-                // maps to DateTimeAvailable wrapping the same value. Every other field is copied
-                // across unchanged.
                 UIActPositionList(
                     number = number,
                     ttnNumber = ttnNumber,
                     supplier = supplier,
-                    positions = positions.map { position ->
-                        UiPosition(
-                            id = position.id,
-                            name = position.name,
-                            plu = position.plu,
-                            expirationDatePolicy = position.expirationDate?.let { expirationDate ->
-                                UiPosition.ExpirationDateTimePolicy.DateTimeAvailable(
-                                    dateTime = expirationDate,
-                                )
-                            } ?: UiPosition.ExpirationDateTimePolicy.NoneData,
-                            isEntrusted = position.isEntrusted,
-                            incomingQuantity = position.incomingQuantity,
-                            countedQuantity = position.countedQuantity,
-                            discrepancyQuantity = position.discrepancyQuantity,
-                            unit = position.unit,
-                            photoUrl = position.photoUrl,
-                            fullSizePhotoUrl = position.fullSizePhotoUrl,
-                        )
-                    }
+                    positions = toUiPositions()
                 )
             }
         )
         // The returned value is the one just assigned, so it equals state right after the call.
         return state
     }
+
+    /**
+     * A position whose expirationDate is null maps to NoneData. Any other position maps to
+     * DateTimeAvailable wrapping the same value. Every other field is copied across unchanged.
+     */
+    private fun ActWithPositionList.toUiPositions(): List<UiPosition> = positions.map { position ->
+        UiPosition(
+            id = position.id,
+            name = position.name,
+            plu = position.plu,
+            expirationDatePolicy = position.expirationDate?.let { expirationDate ->
+                UiPosition.ExpirationDateTimePolicy.DateTimeAvailable(dateTime = expirationDate)
+            } ?: UiPosition.ExpirationDateTimePolicy.NoneData,
+            isEntrusted = position.isEntrusted,
+            incomingQuantity = position.incomingQuantity,
+            countedQuantity = position.countedQuantity,
+            discrepancyQuantity = position.discrepancyQuantity,
+            unit = position.unit,
+            photoUrl = position.photoUrl,
+            fullSizePhotoUrl = position.fullSizePhotoUrl,
+        )
+    }
 }
